The threshold row can only ever show the threshold and scenario objects it was built with. When the activity receives a fresh threshold or scenario object, for example after reloading the switch options from the gateway, the only way to show it is to mutate the old objects or build a new row. Building a new row adds a second row to the same layout. Callers need to swap in a new threshold, a new scenario or both on the existing row. The row should refresh at once, and its clicks should report whichever threshold is currently shown.

Today the adapter takes an `SwOptThreshold` and an `SwOptScenario` in its constructor. It inflates one `ld_threshold_item` row into the given `LinearLayout`, wires two click areas, adds the row to the layout and calls `notifyDataSetChanged` once. The refresh writes the brightness threshold into `thresholdValue`. It then asks the scenario whether the intro scene id is configured and writes "已配置" or "请点击配置" into `introSceneTextView`. The header comment states the limitation plainly: the threshold object is fixed at construction, so any change must be made to that same object and followed by a refresh call.

The cause sits in three spots. `swOptThreshold` is declared `final`, so no method can rebind it. `swOptScenario` is not final, but nothing ever assigns it after the constructor, so in practice it is fixed too.

The third spot is subtler. Both anonymous click listeners are created inside the constructor, whose parameter is also named `swOptThreshold`. Inside those listeners the simple name refers to the captured constructor parameter, not to the field. Making the field mutable would therefore not be enough on its own. The rows would show the new threshold, but a tap on the value row would still hand the construction-time object to `onLdThresholdSetup`. A tap on the intro scene row would still report the old object's intro scene id. The comment above the first listener even says so: it reports the threshold given to the constructor.

Recreating the adapter is not a workable substitute. Every construction calls `thresholdListView.addView`, so a second adapter on the same layout stacks a second row under the first. The caller would have to remove the old view by hand, and the adapter exposes no handle to it. Mutating the original objects in place works only if the new data arrives as field updates. If the gateway layer hands back fresh `SwOptThreshold` or `SwOptScenario` instances, which is probably the common case for a reload, the caller has nothing to copy them into.

The feature I want is to rebind the row's data. I will drop `final` from `swOptThreshold` and document both fields as the currently shown pair. I will add a `setData(SwOptThreshold, SwOptScenario)` method that assigns both and calls `notifyDataSetChanged`. Two convenience methods, `setThreshold` and `setScenario`, will replace one side and keep the other by delegating to `setData`. I will also add `getThreshold` and `getScenario`, so an activity that only holds the adapter can find out what is bound. This matters for the `onLdSceneSetup` callback, which passes only an id: the activity may need the current scenario to act on it.

The listeners have to read the field at click time instead of the captured parameter. I will qualify the reference as `LdThresholdListAdapter.this.swOptThreshold` in both listeners. That is the least invasive fix. Renaming the constructor parameter would also work, but it would change the constructor's visible signature names for no benefit. Moving listener creation out of the constructor would reshape code that otherwise works. With the qualified reference, a click always reports whatever threshold `notifyDataSetChanged` last drew, so the view and the callback cannot disagree.

Here is an example. Say the row is built with threshold A, whose brightness threshold is 300. Later the activity receives threshold B with brightness 500 and an intro scene id that scenario S reports as configured. Under the present lines the activity cannot bind B at all. The row keeps showing "300", and a tap on the value row calls `onLdThresholdSetup(A)`. Under the new lines, `setThreshold(B)` assigns the field and refreshes. The row shows "500" and "已配置", and the same tap calls `onLdThresholdSetup(B)`. The intro scene tap passes B's intro scene id.

A second case is swapping only the scenario. Suppose the intro scene of A is not configured in scenario S1, so the label reads "请点击配置". The activity then gets scenario S2, in which that id is configured. Today the adapter keeps asking S1, and the only remedy is to change S1 itself. With `setScenario(S2)` the refresh asks S2 and the label becomes "已配置".

Edge cases need care. `notifyDataSetChanged` only writes when the threshold is non-null, and it still calls `isConfiged` on the scenario without a null check. I am deliberately not changing that contract. A null scenario alongside a non-null threshold fails today from the constructor, and it will fail the same way from `setData`. The field comment will state that the scenario must not be null whenever the threshold is non-null. Binding a null threshold is allowed, as it is in the constructor, but it leaves the texts untouched. Before any threshold has been shown those texts are the layout defaults; after an earlier fill they are the previous values. The existing comment, which claims a null threshold leaves the layout's default texts, becomes false in the second case, so I will reword it. Tapping the intro scene row with a null threshold still throws, exactly as it does today when the constructor receives null. I will leave that alone because guarding it is a separate concern.

`setData` may be called during construction-time ordering only after the constructor finishes. By then `viewHolder` is set, so its refresh always draws. The existing `viewHolder != null` check stays as it is.

Nothing else in the class has to move. The constructor signature, the listener interface, the texts and `setListener` stay as they are, so existing callers compile and behave identically as long as they never call the new methods. The only observable difference for them is in the click listeners, which now read the field instead of the parameter. Without a rebind the field and the parameter hold the same object, so the reported threshold is identical. I also have to rewrite the header comment, which currently says the threshold object is fixed at construction. The new version will say that both objects can be replaced through the new methods. It will also note that in-place edits to the bound objects still need a manual refresh.

A test should pin down four things. The first is that after `setThreshold(B)` the value text shows B's brightness and a click on the value row hands B, not A, to `onLdThresholdSetup`. The second is that the intro scene click passes B's intro scene id. The third is that `setScenario` alone flips the label between "请点击配置" and "已配置" according to the new scenario. The fourth is that the layout still contains exactly one row after any number of rebinds.

@@ -2,8 +2,10 @@
  * Single-threshold counterpart of the list version: it inflates one row into the given
  * LinearLayout, wires its value and intro-scene areas to a listener taken from the activity, and
  * notifyDataSetChanged rewrites the brightness value and the configured label from the threshold
- * and scenario. The threshold object is fixed at construction, so changes must be made to that
- * same object and followed by a refresh call.
+ * and scenario. The threshold and scenario can be replaced after construction with setData,
+ * setThreshold or setScenario, which refresh the row at once; the click handlers always report
+ * the threshold currently bound. Edits made in place on the bound objects still need a refresh
+ * call.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -26,8 +28,12 @@
     private OnLdThresholdPropertyConfigListener listener;
     private static final String TAG = LdThresholdListAdapter.class.getSimpleName();
 
+    /**
+     * The scenario and threshold currently shown. Both start as the constructor arguments and
+     * may be replaced later; the scenario must not be null whenever the threshold is non-null.
+     */
     private SwOptScenario swOptScenario;
-    private final SwOptThreshold swOptThreshold;
+    private SwOptThreshold swOptThreshold;
     /**
      * 构造函数
      *
@@ -51,11 +57,12 @@
         viewHolder.introSceneTextView = (TextView) itemView.findViewById(R.id.introSceneTextView);
 
         View thresholdValueRow = itemView.findViewById(R.id.thresholdValueRow);
-        // Reports the threshold given to the constructor, so the listener edits that same object.
+        // Reports the threshold bound at click time (the field, not the constructor argument),
+        // so the listener edits the object the row currently shows.
         thresholdValueRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLdThresholdSetup(swOptThreshold);
+                listener.onLdThresholdSetup(LdThresholdListAdapter.this.swOptThreshold);
             }
         });
 
@@ -65,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Passes only the intro scene id; this single-row version has no outro scene.
-                listener.onLdSceneSetup(swOptThreshold.getIntroSceneId());
+                listener.onLdSceneSetup(LdThresholdListAdapter.this.swOptThreshold.getIntroSceneId());
             }
         });
 
@@ -80,8 +87,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 更换阈值与场景
+     * Replaces the threshold and scenario shown by this row and refreshes it at once. The click
+     * handlers report the new threshold from then on.
+     *
+     * @param swOptThreshold
+     * @param swOptScenario
+     */
+    public void setData(SwOptThreshold swOptThreshold, SwOptScenario swOptScenario) {
+        this.swOptThreshold = swOptThreshold;
+        this.swOptScenario = swOptScenario;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the threshold, keeping the current scenario, and refreshes the row.
+     *
+     * @param swOptThreshold
+     */
+    public void setThreshold(SwOptThreshold swOptThreshold) {
+        setData(swOptThreshold, this.swOptScenario);
+    }
+
+    /**
+     * Replaces only the scenario, keeping the current threshold, and refreshes the row.
+     *
+     * @param swOptScenario
+     */
+    public void setScenario(SwOptScenario swOptScenario) {
+        setData(this.swOptThreshold, swOptScenario);
+    }
+
+    public SwOptThreshold getThreshold() {
+        return swOptThreshold;
+    }
+
+    public SwOptScenario getScenario() {
+        return swOptScenario;
+    }
+
     public void notifyDataSetChanged() {
-        // A null threshold leaves the row with the layout's default texts.
+        // A null threshold leaves the row's texts as they are: the layout's default texts if no
+        // threshold has been shown yet, otherwise the last values written.
         if (swOptThreshold != null && viewHolder != null) {
             viewHolder.thresholdValue.setText("" + swOptThreshold.getBrightnessThreshold());
             // "已配置" when the scenario reports the intro scene configured, otherwise "请点击配置".
